Clearing a whole configuration type in the offline copy is lost on save. The change log records only set, added and per-key cleared events, while clearing the whole copy raises a single clear event that is ignored. After clearing a type and saving, the source keeps every old key of that type and the next reload brings them all back, so the user's clear is silently undone. Saving after a clear should leave the source with only the keys set or added after that clear. Cancelling should still drop everything.

The offline configuration keeps one change log per configuration type, attached as a listener to that type's offline properties copy. configurationChanged ignores before-update events and then sorts the rest by code: set and add events put the key into m_changes, clear-property events put it into m_removals, and every other code falls through with list left null. On save, apply() strips the offline copy down to the changed keys (plus the obscured ones), clears every key from m_removals in the source, and copies what remains of the offline copy onto the source with overwrite.

The gap is the event that a clear of the whole copy produces. In the commons-configuration 1.x line this code builds on, clearing a properties configuration probably empties its store directly and fires only EVENT_CLEAR, once before and once after, with no per-key clear-property events. That code is none of the three that the listener recognises, so nothing is logged. The keys vanish from the offline copy, but neither list mentions them.

A worked case shows the effect. Say the source holds a=1 and b=2 for one type. The user clears that type in the offline copy and then sets b=3. Today m_changes is [b] and m_removals is empty. In apply() the only offline key of the type is b, which is in m_changes, so nothing is stripped. No removals run, and the copy writes b=3 over the source. The source ends as a=1, b=3, and resetOfflineContent reloads a back into the offline copy. The clear has been undone without any error. Clearing a type and saving with no further edits is worse still, because it changes nothing at all.

I want a whole clear recorded as its own fact. The log gains a boolean, m_cleared, that is set when an after-update EVENT_CLEAR arrives. apply() checks it before the per-key removals and, when it is set, empties the source's base configuration for that type. The copy then adds back only what the offline copy still holds, which after a clear is exactly the keys set or added since then. discard() resets the flag together with the two lists, so a saved or cancelled clear does not carry over into the next round of edits.

For the event code I compare against AbstractConfiguration.EVENT_CLEAR from commons-configuration, which the file already depends on, and import that class. The existing branches compare event.getType() with the codes of the ConfigurationEventType enum. Because those events come straight from a PropertiesConfiguration, the enum codes must already equal the library constants for the current code to work at all, so the library constant is the safe choice. I cannot rely on the enum having a clear entry.

When the clear event arrives, the listener also empties m_changes and m_removals. Anything logged before the clear no longer matters. Keys changed earlier are gone from the offline copy, and if they are set again they re-enter m_changes through the normal path. Keys removed earlier are covered by emptying the whole type in the source. Emptying the lists also keeps apply() from scanning entries that can no longer have any effect.

The emptying of the source goes into a small helper next to clearPropertyInType, in the same shape: fetch the base configuration for the type from the given ConfigurationImpl, and clear it only if it is not null. A source without that type then behaves the same as it does today for per-key removals.

One alternative the code suggests is to react to the before-update clear event instead, while the keys still exist, and push every key of the copy into m_removals. That would break the rule stated in the listener that only after-update events count, and it would depend on reading keys from the event source at that moment. It would also turn one clear into a long list of individual removals. Another alternative is to compare the offline key set with the source key set at save time. That would also delete keys that someone else added to the source since the last reload, which is a wider change in behaviour than this gap calls for. A single flag per type says exactly what happened.

Two internal writers must not trip the new flag. resetOfflineContent calls propConf.clear() on every offline copy, but it detaches the log first, so that EVENT_CLEAR never reaches the listener. apply() also clears properties on the offline copy, and save detaches the log around it. Neither path therefore sets m_cleared. If one did, every save would wipe the source.

For the case above, after the change the clear sets m_cleared and leaves the lists empty, and setting b=3 puts b into m_changes. In apply() nothing is stripped, the source type is emptied, no removals run, and the copy writes b=3. The source ends as b=3 alone. With no edits after the clear, the source type ends empty, which matches what the user saw in the offline copy. Obscured keys follow the same rule: they disappear from the offline copy with the clear, so they are no longer copied, and the source loses them as well.

A sequence of clear, then set x, then clear property x leaves m_changes [x], m_removals [x] and the flag set. The offline copy has no x, so the source ends empty for that type. Cancel still just reloads, and discard now also drops the flag. The remove-listener and add-listener calls around apply() need no change. The class comment and the example comment inside apply() should mention the whole-type clear so they stay accurate.

A test should clear one type in the offline copy, set a single key, save, and assert that the source holds only that key for that type while other types are untouched. It should check that clear followed by cancel leaves the source unchanged, and that a later save with no edits does not empty it. It should also check that after a saved clear, a following edit-and-save cycle behaves normally again, which shows the flag was reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable copy of a source configuration. For each configuration type, an empty
  * properties configuration is added to this union, filled from the source and watched by a change
- * log for that type. Edits made here are recorded as set, added or cleared keys. save() replays
- * them onto the source and cancel() drops them, and both finish by reloading every type from the
- * source. The logs are detached whenever this class writes to the offline copies itself, so only
- * outside edits are recorded.
+ * log for that type. Edits made here are recorded as set, added or cleared keys, and a clear of a
+ * whole type is recorded as such, so that save() empties that type in the source before copying
+ * the keys set afterwards. save() replays the edits onto the source and cancel() drops them, and
+ * both finish by reloading every type from the source. The logs are detached whenever this class
+ * writes to the offline copies itself, so only outside edits are recorded.
  */
 package com.raltarex.ism.config.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.event.ConfigurationEvent;
@@ -115,6 +117,11 @@
         private final List<String> m_changes;
         private final List<String> m_removals;
         private final String m_type;
+        /**
+         * Set when the whole offline copy of this type was cleared. Such a clear raises no per-key
+         * events, so the source has to be emptied for this type before the offline copy is copied.
+         */
+        private boolean m_cleared;
         
         OfflineChangeLog(String type) {
             m_type = type;
@@ -130,6 +137,16 @@
             }
 
             List<String> list = null;
+
+            // A clear of the whole copy removes every key without per-key events. Whatever was
+            // logged before it no longer matters: the source is emptied for this type on save and
+            // only the keys set or added afterwards are copied.
+            if (event.getType() == AbstractConfiguration.EVENT_CLEAR) {
+                m_changes.clear();
+                m_removals.clear();
+                m_cleared = true;
+                return;
+            }
 
             // Set and add events mark a key as changed and clear events mark it as removed; other
             // event types are ignored. A key may appear several times or in both lists.
@@ -154,7 +171,9 @@
             // Example: the offline copy holds a and b, b was set and c was cleared. Keys of this
             // type that were not set or added (a) are cleared from the offline copy, c is cleared
             // in the source, and only b is then copied over. Removals run before the copy, so a
-            // key that was cleared and then set again ends with its new value.
+            // key that was cleared and then set again ends with its new value. If instead the whole
+            // copy was cleared and b set afterwards, the source loses every key of this type before
+            // b is copied.
             String[] removeCopy = m_removals.toArray(new String[m_removals.size()]);
             Iterator<String> keys = OfflineConfigurationImpl.this.getKeys();
             
@@ -175,6 +194,13 @@
                 }
             }
             
+            // A cleared type is emptied in the source first, so keys dropped with the whole copy do
+            // not survive the save. The copy below then brings back only the keys set or added
+            // since the clear.
+            if (m_cleared) {
+                clearType(OfflineConfigurationImpl.this.m_sourceConfig, getType());
+            }
+
             for (String key : removeCopy) {
                 clearPropertyInType(OfflineConfigurationImpl.this.m_sourceConfig, getType(), key);
             }
@@ -193,9 +219,17 @@
             }
         }
 
+        protected void clearType(ConfigurationImpl conf, ConfigurationType type) {
+            Configuration config = conf.getBaseConfiguration(type);
+            if (config != null) {
+                config.clear();
+            }
+        }
+
         public void discard() {
             m_changes.clear();
             m_removals.clear();
+            m_cleared = false;
         }
         
     }
